Input matching for recipes can reject a machine that holds everything the recipe needs. When two ingredients overlap, such as "any log" and "oak log", the answer depends on the order the ingredients are listed in, because the broader one may use up the only stacks the narrower one accepts. Matching should succeed whenever the input stacks can be split so that every ingredient gets its full count, whatever the listing or slot order. Inputs that truly fall short must still be refused, and no item may count twice.

itemsSatisfied serves the requirements in list order, and each one drains the earliest slots that match it. The amounts come off left for good, so a requirement never gives anything back. That is sound when ingredients are disjoint or identical, but not when one predicate accepts a superset of another. The comment above the loop even admits that earlier requirements can use up stacks a later one needed. The result is a false negative: the method says the items are missing when they are all there.

Take "any log" times 3 followed by "oak log" times 3, with slots holding 3 oak and 3 birch. Today the first requirement empties the oak slot, the second skips it because left is 0, the birch does not match, need stays at 3 and the method returns false. Swap the two requirements and the same slots return true. Neither the player nor the recipe author has any reason to expect that difference.

Sorting the requirements so that the narrowest goes first is the tempting small fix, but it is only a heuristic. Predicates can overlap without either containing the other, and then the right choice also depends on the counts in the slots. Trying every permutation is no better, since a greedy drain in slot order can still pick the wrong slot for a requirement that accepts several. What the method is really asked is whether a split exists, which is a small flow problem. So I keep the draining idea and let a requirement that finds a slot empty ask whoever drew on that slot to move to another one.

For that I need to know who took what, so drawn holds the amount per requirement and slot, and accepts holds which pairs match. I fill accepts before anything is drawn, while left still has the starting counts. That keeps null and empty slots away from the predicates, as now, and a slot that is drained later still counts as usable. The search itself is a recursive helper that returns how much it obtained. It marks slots as visited, so a chain of moves cannot loop, and amounts change only by what the end of the chain really supplied.

With the example above, "any log" first draws 3 from the oak slot. "Oak log" then finds that slot at 0, asks the first requirement to move 3, which it takes from birch, and the result is true. A partial case works too: with 5 oak and 1 birch, "oak log" draws the 2 oak left over and is short by 1, then a second search moves one unit of "any log" onto the birch. Today that input fails with need at 1.

Inputs that are too small still fail. Two requirements of 3 logs against a single stack of 5 leave the second one short by 1, and there is no other slot for the first to move to, so the search returns 0 and the method returns false. Whenever the greedy pass succeeds, a valid split exists, so every true answer today stays true; the only results that change go from false to true. Each successful search moves at least one item, so the loop ends, and the work is probably negligible for the handful of slots a machine has.

Both the recipe match and the blast foundry, which multiplies counts by k, call this method and gain the wider match without changing their calls. One thing still has to be checked: whatever removes the inputs when a process runs probably drains them in its own order, and it should not come up short on a split that only exists after moving items. Tests should pin down the overlapping pair in both requirement orders, the 5 oak and 1 birch case, a chain across three requirements, and a shortage with overlapping predicates that must still be false.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Whether the input slot stacks can satisfy the requirements without over-lapping: each
-     * requirement is greedily drained from the stacks that match it. Handles the
+     * Whether the input slot stacks can satisfy the requirements without over-lapping: true exactly
+     * when some split of the stacks covers every requirement, whatever their order. Handles the
      * "two separate {@code 3 x log} requirements need 6 logs" case a naive any-slot check misses.
      */
     public static <S> boolean itemsSatisfied(List<Requirement<S>> requirements, List<S> stacks, ToIntFunction<S> countOf) {
@@ -28,18 +28,23 @@
             S stack = stacks.get(i);
             left[i] = stack == null ? 0 : Math.max(0, countOf.applyAsInt(stack));
         }
-        // Requirements are served in list order and each drains the earliest matching slots first,
-        // so earlier requirements can use up stacks a later one needed.
-        for (Requirement<S> requirement : requirements) {
-            int need = requirement.count();
-            // Stops as soon as the requirement is met, so one stack can be shared: a 5-log slot
-            // covers a 3-log requirement and leaves 2 for the next.
-            for (int i = 0; i < left.length && need > 0; i++) {
-                if (left[i] > 0 && requirement.test().test(stacks.get(i))) {
-                    int take = Math.min(left[i], need);
-                    left[i] -= take;
-                    need -= take;
-                }
+        // accepts[r][i]: whether requirement r may draw on slot i. Filled before anything is drawn,
+        // so only slots that start out empty are ruled out.
+        boolean[][] accepts = new boolean[requirements.size()][left.length];
+        for (int r = 0; r < accepts.length; r++) {
+            for (int i = 0; i < left.length; i++) {
+                accepts[r][i] = left[i] > 0 && requirements.get(r).test().test(stacks.get(i));
+            }
+        }
+        // drawn[r][i]: how much requirement r currently takes from slot i. One stack can be shared:
+        // a 5-log slot covers a 3-log requirement and leaves 2 for the next.
+        int[][] drawn = new int[accepts.length][left.length];
+        for (int r = 0; r < accepts.length; r++) {
+            int need = requirements.get(r).count();
+            int got = need;
+            while (need > 0 && got > 0) {
+                got = draw(accepts, left, drawn, new boolean[left.length], r, need);
+                need -= got;
             }
             // Any requirement left short fails the whole match; an empty requirement list always
             // succeeds.
@@ -50,6 +55,34 @@
         return true;
     }
 
+    /**
+     * Draws up to {@code need} items for requirement {@code r} from one slot. If that slot is used
+     * up, a requirement already drawing on it is moved to another slot to make room. Returns the
+     * amount obtained, 0 when no slot can be freed.
+     */
+    private static int draw(boolean[][] accepts, int[] left, int[][] drawn, boolean[] visited, int r, int need) {
+        for (int i = 0; i < left.length; i++) {
+            if (!accepts[r][i] || visited[i]) {
+                continue;
+            }
+            // Each slot is tried once per search, so a chain of moves cannot loop.
+            visited[i] = true;
+            int got = Math.min(left[i], need);
+            left[i] -= got;
+            for (int other = 0; other < drawn.length && got == 0; other++) {
+                if (drawn[other][i] > 0) {
+                    got = draw(accepts, left, drawn, visited, other, Math.min(drawn[other][i], need));
+                    drawn[other][i] -= got;
+                }
+            }
+            if (got > 0) {
+                drawn[r][i] += got;
+                return got;
+            }
+        }
+        return 0;
+    }
+
     /** Whether a roll passes a chance expressed in permille (≥1000 always passes). */
     public static boolean rolls(int chancePermille, int roll) {
         // A roll passes when strictly below the chance, so with rolls 0..999 a chance of 250
